The alarm table gives each code its own string, and many 1xxx codes have a 3xxx twin with the same last three digits. That pairing exists only as a remark in a comment. A screen that wants to tie a 3100 entry to an earlier 1100 has to take the code apart itself and then check that the counterpart is really known.

Please let callers ask which code is the twin of a given alarm code, in either direction, and whether two codes belong together. Codes without a twin must be recognisable as such. Existing lookups must keep working as they do.

ALARM is a map from a String code to an R.string id, and that is all a caller can get from it. The relation between 1100 and 3100 is real, because the comment at the top of the filling block states it, but it lives in prose only. Nothing in the map ties the two keys together; they are two unrelated entries whose strings happen to belong to a pair.

The need shows up wherever codes are handled one after another. The log adapter looks up the string for each event's alarm status, and the application class does the same for an incoming alarm's cid. If either wanted to mark a 3100 row as belonging to a 1100 row, it would have to swap the first digit and then ask ALARM whether the result exists. That second step is easy to forget, and the comment says why it matters: 1101 and 1121 have no twin, so a bare digit swap would invent codes.

With the present lines, ALARM.get("1100") gives R.string.alarm_1100 and ALARM.get("3100") gives R.string.alarm_3100, and neither answer hints at the other. With the new table, ALARM_TWIN.get("1100") gives "3100" and ALARM_TWIN.get("3100") gives "1100". For "1101" the swapped code would be "3101", which ALARM does not hold, so ALARM_TWIN has no entry and get returns null.

I want the pairing derived from ALARM and not typed out a second time. A hand-written list of pairs would be simple to read, but it would be one more place to keep in step whenever a code is added, and a missed line would go unnoticed. The rule is already fully stated by the comment: same last three digits, leading 1 against leading 3, both present. Walking the keys once and keeping only the swaps that ALARM also contains expresses exactly that rule, and a future pair is picked up with no extra entry.

Another route would be to fill ALARM through a helper that takes both ids of a pair at once. That would force a rewrite of the whole filling block and would scatter the codes that stand alone, for no gain to callers. Leaving every put as it is keeps the existing lookups out of the change entirely.

Order matters here. Static initializer blocks run in the order they are written, so the block that builds ALARM_TWIN has to stand after the one that fills ALARM; placed earlier, it would meet a null map and class initialisation would fail. I put it directly behind the last ALARM entry. The loop reads the ALARM keys and writes only to ALARM_TWIN, so it does not disturb the iteration. The digit swap goes into a small private method that touches no static field, which makes it safe to call during initialisation.

Both directions come from the same loop, because every key is examined for itself: "1100" finds "3100" and, on its own turn, "3100" finds "1100". The codes at the end of the table, such as 9995, 9997 and 9999, begin with neither 1 nor 3. The swap returns null for them and they stay out of the twin table, which agrees with their standing apart from the pairs.

For the question whether two codes belong together I add isAlarmTwin, which looks up the first code and compares the result with the second. Since the table is symmetric, the order of the arguments does not change the answer: "1100" with "3100" and "3100" with "1100" are both true. "1100" with "1100" is false, because a code is not its own twin, and "1101" with "3101" is false, because the second is no known code. An unknown or null first argument simply finds nothing in the HashMap and gives false as well.

I make the new table a public static map like its neighbours, so it is used in the same way. It is built once, when the class is first used; code that put something into ALARM later at run time would not see it reflected. I think that is acceptable, since the callers I know of only read from the tables, and the field comment says when the twins are taken. The class comment also needs care: it says each value is an R.string id, which is not true of a table whose values are codes, so that sentence has to be limited to the other three. I also avoid saying what the leading digits mean, since the comment speaks only of twins.

A test should pin down the pair 1100 and 3100 in both directions, the absence of 1101 and 9999, and the three false cases above. The most useful check is a general one: for every entry in ALARM_TWIN, key and value are both keys of ALARM, and looking up the value gives the key back. That holds for any codes added later and would catch a broken swap at once.

@@ -2,8 +2,11 @@
  * Maps alarm and event codes to Android string resource ids in three lookup tables, each filled
  * once by a static initializer block when the class is first used. ALARM is keyed by four-digit
  * codes held as Strings, while OPER_EVENT and SYS_EVENT are keyed by ints, so a lookup must use
- * the matching key type. Each value is an R.string id, an int that still has to be resolved
- * through Android resources to give text.
+ * the matching key type. Each value in these three is an R.string id, an int that still has to be
+ * resolved through Android resources to give text.
+ *
+ * A further table, ALARM_TWIN, is derived from the keys of ALARM. It maps a code to another code
+ * and holds no resource ids.
  */
 package com.database;
 
@@ -19,6 +22,13 @@
 	 */
 	public static Map<String, Integer> ALARM;
 	/**
+	 * Links the 1xxx and 3xxx codes of ALARM that share their last three digits, in both
+	 * directions: "1100" gives "3100" and "3100" gives "1100". A code whose counterpart is not in
+	 * ALARM has no entry, so get returns null for it. The twins are taken from ALARM once, when
+	 * the class is first used; later changes to ALARM are not followed.
+	 */
+	public static Map<String, String> ALARM_TWIN;
+	/**
 	 * Holds seven consecutive int keys, 805306592 through 805306598; any other code yields null
 	 * from get.
 	 */
@@ -32,7 +42,8 @@
 	static {
 		ALARM = new HashMap<String, Integer>();
 		// Many 1xxx codes have a 3xxx twin with the same last three digits, each with its own
-		// string, e.g. 1100 and 3100; some, such as 1101 and 1121, have none.
+		// string, e.g. 1100 and 3100; some, such as 1101 and 1121, have none. ALARM_TWIN is built
+		// from these keys, so a pair added here needs no second entry there.
 		ALARM.put("1100", R.string.alarm_1100);
 		ALARM.put("1101", R.string.alarm_1101);
 		ALARM.put("1110", R.string.alarm_1110);
@@ -87,6 +98,17 @@
 		ALARM.put("9999", R.string.alarm_9999);
 	}
 
+	// Must stay after the block that fills ALARM, since static blocks run in textual order.
+	static {
+		ALARM_TWIN = new HashMap<String, String>();
+		for (String strCode : ALARM.keySet()) {
+			String strTwin = swapLeadingDigit(strCode);
+			if (strTwin != null && ALARM.containsKey(strTwin)) {
+				ALARM_TWIN.put(strCode, strTwin);
+			}
+		}
+	}
+
 	static {
 		OPER_EVENT = new HashMap<Integer, Integer>();
 		OPER_EVENT.put(805306592, R.string.open_event_user_login);
@@ -103,4 +125,27 @@
 		SYS_EVENT.put(268435711, R.string.sys_event_dvr_running);
 		SYS_EVENT.put(268435696, R.string.sys_event_request_reboot);
 	}
+
+	/**
+	 * Tells whether the two alarm codes form a 1xxx/3xxx pair in ALARM. The order of the arguments
+	 * does not matter. A code is not its own twin, and a code unknown to ALARM has none.
+	 */
+	public static boolean isAlarmTwin(String strCode, String strOther) {
+		String strTwin = ALARM_TWIN.get(strCode);
+		return strTwin != null && strTwin.equals(strOther);
+	}
+
+	/**
+	 * Turns a 1xxx code into 3xxx and the reverse, keeping the last three digits. Returns null for
+	 * any other code. The result is not checked against ALARM.
+	 */
+	private static String swapLeadingDigit(String strCode) {
+		if (strCode.startsWith("1")) {
+			return "3" + strCode.substring(1);
+		}
+		if (strCode.startsWith("3")) {
+			return "1" + strCode.substring(1);
+		}
+		return null;
+	}
 }
